The containment tests pin down very little. The only check on the children of 1002 is the sum of their ids, so a wrong pair with the same sum would pass. The single path check does not confirm that walking down and walking up agree. No test covers the path of a main node itself. No test shows what an unknown entity or an unknown name gives when asking for children. The tests should fix the exact set of children without requiring any order. They should also check that each path step is a real child of the step before it, that every entity on a path reports the same main node, and how main nodes and unknown entities behave.

The containment test asks `getContainedEntities(1002)` for the cards and checks two things: there are two of them, and their ids add up to 2007. The comment says this leaves the order open, and that is the only reason the check is so weak. A pair like 1000 and 1007, or 1002 and 1005, would pass just as well as the right pair. The same test then checks `getContainmentPath(1004)` against "1001,1002,1004". Nothing ties the two calls together, so a DAO whose downward query and upward walk disagree about the tree would pass both checks.

The data already in the file is enough to fix the children exactly. The path shows that 1004 lies directly below 1002, so 1004 is one of the two cards. The sum of 2007 then makes the other card 1003. That fits the attributes test, where 1003 is an interface with an `ifDescr`. So the children set is {1003, 1004}, and the test can say so without asserting anything the fixture has not already implied.

To keep the order open but check the set, I want the ids in ascending order in the same comma-joined form the existing `names` helper produces. A second small helper, `sortedIds`, does this. It copies the ids into a `long[]`, sorts them with `Arrays.sort`, and joins them. I use `long` so the helper compiles whether `getEntityId` returns int or long. For the pair 1004 and 1003 it gives "1003,1004" in either order. For 1000 and 1007 it gives "1000,1007", which now fails where today it passes. I keep the sum assertion, because no check may be loosened. Its comment needs to change, because the sum is no longer the only thing the test checks about the children. Sorting only inside the helper is better than sorting the DAO's result array in place, because that would quietly change what later assertions see. It is also better than asking the DAO for an order it never promised. The cards also get a check that their main node is 1001, the head of the path of their sibling 1004.

Next comes a test that joins the two directions. It takes the path of 1004, treats its first entry as the main node, and checks three things. That entry's name matches `getMainNodeEntityName(1004)`, which the existing test fixes as "core-rtr-1". Every entity on the path reports that entry's id as its main node. Each step after the first appears among the children of the step before it. I do the membership check with an explicit loop over ids rather than a substring search on joined strings, because "1004" would wrongly be found inside something like "11004". This test depends on the entities returned by `getContainmentPath` having their main node id filled in, as `getEntity` does. That is probably true, since both build the same entity type.

The path comment says the path runs from the main node down to the entity itself. For a main node, the path should therefore be just that node. The chassis 1101 already reports itself as its own main node, so its path should be "1101" and its main node name should be "access-sw-1". By the same reasoning, the path of 1001 should be "1001". These are the boundary cases of the path walk, where the loop should stop at once, and no test touches them now.

For the unknown entity 99999, the current test only checks that the path is empty. Asking for its children should also give an empty array and not throw. The DAO probably builds both arrays from result sets, so an empty one is the natural outcome, but the fixture should pin it down. The name lookup already documents that -1 means not found. Today that is only shown for a name that exists in another domain, so I also check a name that exists nowhere in NCOMS.

I considered going further and reading each child's attributes or the table list per manager. That belongs to the metadata test and would mix in a second concern. This change stays with containment and main nodes.

The only import needed is `java.util.Arrays`. Every DAO call already appears in the file, used the same way, and no existing assertion is weakened. To sum up what the new checks fix: children of 1002 sort to "1003,1004", both of them report main node 1001, the path of 1004 starts with the entity named "core-rtr-1" and each step is a child of the one before, paths of 1101 and 1001 are single entries, and 99999 has no children.

@@ -10,6 +10,7 @@
 
 import com.velvedex.precision.test.WebTestSupport;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.BeforeClass;
@@ -36,6 +37,21 @@
         return s.toString();
     }
 
+    /**
+     * Joins entity ids in ascending order, for sets whose order the DAO leaves open; children
+     * 1004 and 1003 give "1003,1004" whichever comes first.
+     */
+    private static String sortedIds(NcimEntity[] entities) {
+        long[] ids = new long[entities.length];
+        for (int i = 0; i < entities.length; i++)
+            ids[i] = entities[i].getEntityId();
+        Arrays.sort(ids);
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < ids.length; i++)
+            s.append(i == 0 ? "" : ",").append(ids[i]);
+        return s.toString();
+    }
+
     @Test
     public void entityLookupByIdAndByNameInItsDomain() {
         NcimEntity chassis = ms_Dao.getEntity(1101);
@@ -50,8 +66,12 @@
     public void containmentDownAndUpToTheMainNode() {
         NcimEntity[] cards = ms_Dao.getContainedEntities(1002);
         assertEquals(2, cards.length);
-        // Only the sum of the two child ids is checked, so their order is left open.
+        // The order of the children is left open: the sum and the sorted ids do not depend on it.
         assertEquals(2007, cards[0].getEntityId() + cards[1].getEntityId());
+        // 1004 lies below 1002 on the path checked next, so the other child must be 1003.
+        assertEquals("1003,1004", sortedIds(cards));
+        for (int i = 0; i < cards.length; i++)
+            assertEquals(1001, cards[i].getMainNodeEntityId());
         // The path runs from the main node down to the entity itself.
         assertEquals("1001,1002,1004", names(ms_Dao.getContainmentPath(1004)));
     }
@@ -62,8 +82,35 @@
     }
 
     @Test
+    public void containmentPathStepsDownThroughChildrenOfOneMainNode() {
+        NcimEntity[] path = ms_Dao.getContainmentPath(1004);
+        long mainNode = path[0].getEntityId();
+        assertEquals(ms_Dao.getMainNodeEntityName(1004), path[0].getEntityName());
+        for (int i = 0; i < path.length; i++) {
+            assertEquals(mainNode, path[i].getMainNodeEntityId());
+            if (i == 0)
+                continue;
+            // Each step below the main node is one of the children of the step above it.
+            NcimEntity[] children = ms_Dao.getContainedEntities(path[i - 1].getEntityId());
+            boolean found = false;
+            for (int j = 0; j < children.length; j++)
+                found |= children[j].getEntityId() == path[i].getEntityId();
+            assertTrue(found);
+        }
+    }
+
+    @Test
+    public void mainNodeIsAContainmentPathOfItsOwn() {
+        assertEquals("1101", names(ms_Dao.getContainmentPath(1101)));
+        assertEquals("1001", names(ms_Dao.getContainmentPath(1001)));
+        assertEquals("access-sw-1", ms_Dao.getMainNodeEntityName(1101));
+    }
+
+    @Test
     public void unknownEntityHasAnEmptyContainmentPath() {
         assertEquals(0, ms_Dao.getContainmentPath(99999).length);
+        assertEquals(0, ms_Dao.getContainedEntities(99999).length);
+        assertEquals(-1, ms_Dao.getEntityId("no-such-entity", "NCOMS"));
     }
 
     @Test
